When a create, update or fulfillment call fails or is cancelled, the caller cannot know whether the server applied it. Calling again with the same order sends a new idempotency key, so the server sees an unrelated request and may, for example, create a second order.

Repeating such a call for the same order object with the same content, before it has succeeded, should go out as the same request, including the time reported for fulfillment actions. Changed content, a different order object, or a call made after success should still count as new. Remembering this within the running session is enough.

All three writing calls, createOrder, updateOrder and transitionOrderFulfillment, put UUID.randomUUID().toString() straight into the request builder. The key therefore lives exactly as long as one call. An idempotency key is only useful if a second attempt carries the same value as the first, and here that can never happen. The comment on createOrder says as much: two calls with the same order are two distinct requests.

The damage is greatest in createOrder. Suppose the server stores the order but the answer is lost on the way back. The caller gets the ShowFailure branch and tries again with the same Order, and the second request carries a fresh key, so nothing in the key tells the server that this is a repeat. updateOrder and transitionOrderFulfillment also send the order version, so a repeat there probably ends in a version conflict instead of a double write. That is still a wrong answer for work that in fact succeeded.

The implementation has to remember the key, because the Order, and for a fulfillment call the transitions, are the only things that callers hand over, and the signatures must stay as they are. So I keep a small list of unconfirmed attempts in the class. Each WriteAttempt holds the order, the content that was sent, a start time and the generated key. startAttempt returns a matching entry if there is one and registers a new one otherwise, and confirmAttempt drops the entry as soon as HandleSuccess arrives.

The hard question is what counts as the same request. Matching on content alone is tempting but dangerous. Two customers can order the same single coffee, and if the first create failed with an unknown outcome, the second customer's order would inherit its key and might be swallowed by the server. So I require the same Order instance, compared with ===, as well as equal content. A caller that rebuilds its order from scratch simply gets a fresh key, which is today's behaviour and the safe direction to be wrong in.

Instance identity alone is not enough either, because the same order can be sent again after its local state has changed. Reusing a key with a different body is a misuse that servers commonly reject. For that reason the content list holds what the request is made of: the order proto for a create, the sparse order plus fieldsToClear for an update, and the ID, version and transitions for a fulfillment call. The request class comes first in each list, so a create can never match an update of the same order.

Fulfillment calls need one more step. Today transitionOrderFulfillment reads the clock on each call and builds every action from that string, so a repeat differs in its body even if nothing else has changed. Reusing only the key would then send the same key with different actions. The attempt therefore carries startedAt, and the actions are built from it. The cost is that a late repeat reports the time of the first try, which I think is right, because it describes the same transition.

Take a create as an example. The first call sends key A and fails; under the present lines, the second call with the same object sends an unrelated key B, and the server may store two orders. Under the new lines, the first call registers an attempt with key A, the failure leaves it in the list, and the second call finds it and sends A again. If that one succeeds, the entry is removed, and a third call with the same object gets a new key.

For a fulfillment call, suppose the first try happens at 2024-05-01T10:00:05Z and the repeat at 2024-05-01T10:00:20Z. Today the second request has actions stamped 10:00:20 and a new key. With the attempt remembered, both requests carry actions stamped 10:00:05 and the same key, so their order ID, version, actions and key all agree.

Cancellation matters as much as failure, since these are suspend functions. If the coroutine is cancelled while awaitSuccessOrFailure is suspended, neither branch of the when runs. Registering the attempt before sending, and dropping it only on success, covers that case without a try and finally. The alternative of storing the key in the ShowFailure branch would miss it.

The same choice decides what happens with overlapping calls. If the same unchanged order object is submitted twice before the first call has succeeded, for instance by a double tap, both requests now carry one key. Both are still sent and both callers still get their own mapped response; I am not merging calls. I consider this desirable, because the second submission starts while the outcome of the first is unknown. Since calls can come from different threads, every access to the list is inside synchronized, and no suspension happens while the lock is held.

A failure that is a plain rejection also keeps its key, and an unchanged repeat then sends the same request. The server probably gives the same answer or evaluates it again, and either is reasonable for identical content. Telling rejections from lost answers would mean inspecting the failure, and a wrong guess there would bring the duplicate back. Changing the content of the order yields a new key anyway.

The list must not grow without limit, because some failed orders are never sent again, and each entry keeps its Order alive. I cap it at 20 attempts and drop the oldest when a new one goes over the cap. A dropped attempt only loses its chance of key reuse, and the next call behaves as it does today. I keep nothing on disk, so a process restart also forgets the attempts; surviving that would need a stored format, which is a much bigger decision.

The constructor keeps its parameters, so the Anvil binding that takes OrdersSdkImpl in the logged-in module is unaffected. Two assumptions still need checking. The memory only helps if one instance serves the whole session, which is probably the case given that binding. Matching a fulfillment repeat also relies on equality of OrderFulfillmentTransition; if that type only compares by instance, a repeat with the same transition objects still matches, while rebuilt ones get a new key.

Tests should capture the requests that reach a fake remote. They should pin down that a failed create followed by the same object sends equal keys, and that a cancelled call does too. Equal but separate order objects, changed content, and a repeat after success must each give different keys. For fulfillment, a clock that moves between the calls should leave the actions of the repeat identical. Last, twenty further failed orders should push the first one out, so that its repeat gets a new key.

@@ -4,7 +4,9 @@
  * OrdersSdkResponse. Location IDs and client-support values come from the injected account and
  * client config. Searches go through one shared private path, and a later page is requested by
  * resending the SearchOrdersRequest stored in a server page request. Updates send only a sparse
- * diff between the order as first received and its current local state. Order calculation runs
+ * diff between the order as first received and its current local state. A create, update or
+ * fulfillment call that is repeated unchanged for the same order object before it has succeeded
+ * reuses its idempotency key, so the server can recognize the repeat. Order calculation runs
  * locally and synchronously through the calculator, without the remote API.
  */
 package com.squareup.sdk.orders.api
@@ -74,6 +76,12 @@
 ) : OrdersSdk {
 
   /**
+   * Writes that were started but not yet known to have succeeded, oldest first. Every access is
+   * synchronized on the list itself.
+   */
+  private val unconfirmedAttempts = mutableListOf<WriteAttempt>()
+
+  /**
    * Builds a fresh first-page search: each filter, the search term, the sorting and the optional
    * paging policy are applied by their own builder extension before the request is sent.
    */
@@ -154,19 +162,24 @@
   }
 
   /**
-   * A new random idempotency key is generated on every call, so two calls with the same order are
-   * two distinct requests as far as the key is concerned.
+   * Sending the same unchanged order object again before it has been created reuses the idempotency
+   * key of the earlier attempt. Any other call gets a new random key and is a distinct request.
    */
   override suspend fun createOrder(order: Order): OrdersSdkResponse<Order> {
+    val orderProto = order.toProto()
+    val attempt = startAttempt(order, listOf(CreateOrderRequest::class, orderProto))
     return CreateOrderRequest.Builder()
-      .order(order.toProto())
-      .idempotency_key(UUID.randomUUID().toString())
+      .order(orderProto)
+      .idempotency_key(attempt.idempotencyKey)
       .build()
       .let { remote.createOrder(it) }
       .awaitSuccessOrFailure()
       .let { result ->
         when (result) {
-          is SuccessOrFailure.HandleSuccess -> result.toCreateOrderDataResponse()
+          is SuccessOrFailure.HandleSuccess -> {
+            confirmAttempt(attempt)
+            result.toCreateOrderDataResponse()
+          }
           is SuccessOrFailure.ShowFailure -> result.toCreateOrderFailureResponse()
         }
       }
@@ -204,49 +217,62 @@
       .version(originalOrder.version)
       .build()
 
-    // fieldsToClear from the diff goes into fields_to_clear alongside the sparse order, and each
-    // update gets its own random idempotency key.
+    // fieldsToClear from the diff goes into fields_to_clear alongside the sparse order. The
+    // idempotency key is only reused when both are the same as in an unconfirmed attempt.
+    val fieldsToClear = sparseUpdate.fieldsToClear.toList()
+    val attempt = startAttempt(order, listOf(UpdateOrderRequest::class, newOrder, fieldsToClear))
     return UpdateOrderRequest.Builder()
       .client_support(config.clientSupport)
       .order(newOrder)
-      .fields_to_clear(sparseUpdate.fieldsToClear.toList())
-      .idempotency_key(UUID.randomUUID().toString())
+      .fields_to_clear(fieldsToClear)
+      .idempotency_key(attempt.idempotencyKey)
       .build()
       .let { remote.updateOrder(it) }
       .awaitSuccessOrFailure()
       .let { result ->
         when (result) {
-          is SuccessOrFailure.HandleSuccess -> result.toUpdateOrderDataResponse()
+          is SuccessOrFailure.HandleSuccess -> {
+            confirmAttempt(attempt)
+            result.toUpdateOrderDataResponse()
+          }
           is SuccessOrFailure.ShowFailure -> result.toUpdateOrderFailureResponse()
         }
       }
   }
 
   /**
-   * Reads the time once, so every action in this request is built with the same timestamp string.
+   * Every action in this request is built with the start time of the attempt, so a repeated call
+   * sends the same timestamp string along with the same idempotency key.
    */
   override suspend fun transitionOrderFulfillment(
     order: Order,
     transitions: List<OrderFulfillmentTransition>
   ): OrdersSdkResponse<Order> {
-    val now = currentDateTime()
+    // The transitions are copied, so a list that the caller changes later does not alter the
+    // content of the remembered attempt.
+    val attempt = startAttempt(
+      order,
+      listOf(PerformFulfillmentActionRequest::class, order.id, order.version, transitions.toList())
+    )
     val actions = transitions.map { transition ->
-      transition.toFulfillmentAction(now)
-    }
-    // The order ID and version come from the order that was passed in, and each request gets a
-    // fresh idempotency key.
+      transition.toFulfillmentAction(attempt.startedAt)
+    }
+    // The order ID and version come from the order that was passed in.
     val fulfillmentRequest = PerformFulfillmentActionRequest.Builder()
       .client_support(config.clientSupport)
       .actions(actions)
       .order_id(order.id)
       .order_version(order.version)
-      .idempotency_key(UUID.randomUUID().toString())
+      .idempotency_key(attempt.idempotencyKey)
       .build()
     return remote.performFulfillmentAction(fulfillmentRequest)
       .awaitSuccessOrFailure()
       .let { result ->
         when (result) {
-          is SuccessOrFailure.HandleSuccess -> result.toFulfillmentDataResponse()
+          is SuccessOrFailure.HandleSuccess -> {
+            confirmAttempt(attempt)
+            result.toFulfillmentDataResponse()
+          }
           is SuccessOrFailure.ShowFailure -> result.toPerformFulfillmentActionFailureResponse()
         }
       }
@@ -295,4 +321,46 @@
   private fun currentDateTime(): String {
     return currentTime.zonedDateTime().toOffsetDateTime().toString()
   }
+
+  /**
+   * Returns the unconfirmed attempt for this order object and content, or registers a new one. The
+   * order is compared by identity, so two separate orders that look alike never share a key.
+   */
+  private fun startAttempt(order: Order, content: List<Any?>): WriteAttempt {
+    return synchronized(unconfirmedAttempts) {
+      unconfirmedAttempts.firstOrNull { it.order === order && it.content == content }
+        ?: WriteAttempt(order, content, currentDateTime()).also { attempt ->
+          unconfirmedAttempts.add(attempt)
+          if (unconfirmedAttempts.size > MAX_UNCONFIRMED_ATTEMPTS) {
+            unconfirmedAttempts.removeAt(0)
+          }
+        }
+    }
+  }
+
+  /**
+   * Called only on success. A failed or cancelled call leaves its attempt in place, because the
+   * server may have applied the request anyway.
+   */
+  private fun confirmAttempt(attempt: WriteAttempt) {
+    synchronized(unconfirmedAttempts) {
+      unconfirmedAttempts.remove(attempt)
+    }
+  }
+
+  /**
+   * The values that must stay the same when a write is repeated. The content starts with the
+   * request class, so different kinds of writes never match each other.
+   */
+  private class WriteAttempt(
+    val order: Order,
+    val content: List<Any?>,
+    val startedAt: String
+  ) {
+    val idempotencyKey: String = UUID.randomUUID().toString()
+  }
+
+  private companion object {
+    const val MAX_UNCONFIRMED_ATTEMPTS = 20
+  }
 }
